The invocation dialog always tints every item icon with the SDK's colour in SRC_IN mode. An app that wants the icons in its own brand colour cannot get that, and neither can an app whose icons are multi-coloured artwork that should be shown as drawn: the shape survives but every colour is flattened. The adapter should let the host app either choose the tint colour or turn tinting off. It should keep today's SDK-coloured tint as the default, so dialogs that never use the option look exactly as they do now.

Today, when an item has a non-zero icon resource, getView sets the image, makes the ImageView visible and then calls getDrawable().setColorFilter with com.instabug.library.d_2.d() and PorterDuff.Mode.SRC_IN. That colour is fixed: no field, constructor argument or method on the adapter can change it. SRC_IN keeps only the alpha of the destination, so the icon's shape survives while all of its own colours are replaced. For a dialog embedded in a host app, that is the only look available.

I want two pieces of adapter state. The first is an optional override colour, held as a nullable Integer so that null can plainly mean "use the SDK colour". The second is a boolean that says whether tinting happens at all, and it defaults to true. With both defaults in place, the colour passed to setColorFilter is still d_2.d() and the mode is still SRC_IN, so existing dialogs do not change. I expose the two settings through small setters next to getApplicationName. The host configures the adapter and, if rows are already on screen, calls notifyDataSetChanged, just as the comment on items already says for data changes.

I could make a single int colour field with a sentinel such as 0 for "off". That clashes with fully transparent black, which is a legal colour. It would also blur "SDK default" with "no tint". Keeping the colour and the on/off switch separate is clearer for callers. I also considered a per-item colour. But the icon data comes from InstabugDialogItem, which this adapter does not own, and the wanted knob is a look shared by the whole dialog, so the adapter is the right place for it.

The tint logic moves out of getView into a private helper, applyIconTint. That keeps the icon branch short and gives the "off" case somewhere to live. The "off" case needs more than skipping the call. Rows are recycled through the ViewHolder, and ImageView.setImageResource probably does not reload the drawable when given the same resource id it already shows. So a recycled row could still carry the earlier SRC_IN filter after tinting has been switched off. When tinting is disabled, the helper therefore calls clearColorFilter on the drawable, so a row bound earlier with a tint does not keep it.

Take an item whose f() is non-zero. Under the present lines, the icon always gets setColorFilter(d_2.d(), SRC_IN). Under the new lines with defaults, iconTintEnabled is true and iconTintColor is null, so the helper passes d_2.d() and SRC_IN, which is the same result. After setIconTintColor(0xFF2E7D32), the same icon is filtered with 0xFF2E7D32 in SRC_IN mode and shows as a solid green shape. After setIconTintEnabled(false), clearColorFilter runs and the icon keeps its drawn colours. After setIconTintColor(null), the override is dropped and d_2.d() applies again.

An item whose f() is 0 is not touched. That branch still hides the icon and adjusts the title and description margins through setTopMargin, and the helper is never called there. The getDrawable() call behaves as before: the existing code already assumes a drawable exists right after setImageResource with a non-zero id. I keep that assumption and do not add a new guard, so the behaviour for valid resources stays the same. The comment above the icon branch currently says the icon is tinted with the colour from d_2.d(). That stops being always true, so I rewrite it to point at the helper, whose own comment explains the override, the default and the clearing.

Nothing else in the adapter changes. getCount, getItem and getItemId are unaffected. The accessibility click forwarding and the description delegate do not depend on the icon. The AccessibilityDelegate only uses getApplicationName, which stays as it is.

A test should bind one item with a non-zero icon in three configurations and check the drawable's colour filter each time. With defaults, it should be a SRC_IN filter of d_2.d(). With an override colour, it should be a SRC_IN filter of that colour. With tinting off, there should be no filter. One more case should bind a row with tinting on, switch tinting off, rebind the same recycled view with the same item, and assert that the filter is gone.

@@ -35,6 +35,16 @@
     public ArrayList<InstabugDialogItem> items = new ArrayList<>();
 
     /**
+     * Colour used to tint item icons; null means the colour from d_2.d() is used.
+     */
+    private Integer iconTintColor = null;
+
+    /**
+     * When false, icons keep their own colours and no colour filter is applied.
+     */
+    private boolean iconTintEnabled = true;
+
+    /**
      * Looks up the three child views once per inflated row; any may be null if the layout lacks
      * the id, so each use is null-checked.
      */
@@ -60,6 +70,21 @@
             return com.instabug.library.d_2.b().getApplicationInfo().name;
         }
         return "";
+    }
+
+    /**
+     * Overrides the icon tint colour; pass null to go back to the colour from d_2.d(). Rows
+     * already shown pick it up after notifyDataSetChanged.
+     */
+    public void setIconTintColor(Integer color) {
+        this.iconTintColor = color;
+    }
+
+    /**
+     * Turns icon tinting on or off; when off, icons are drawn in their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
     }
 
     @Override
@@ -119,12 +144,12 @@
             }
         }
         if (viewHolder.icon != null) {
-            // A zero resource means no icon; a set icon is tinted with the colour from d_2.d() in
-            // SRC_IN mode, so only its shape is kept.
+            // A zero resource means no icon; a set icon is tinted as configured (see
+            // applyIconTint).
             if (instabugDialogItem.f() != 0) {
                 viewHolder.icon.setImageResource(instabugDialogItem.f());
                 viewHolder.icon.setVisibility(0);
-                viewHolder.icon.getDrawable().setColorFilter(com.instabug.library.d_2.d(), PorterDuff.Mode.SRC_IN);
+                applyIconTint(viewHolder.icon);
             } else {
                 viewHolder.icon.setVisibility(8);
                 // Without an icon, the title moves to the top and the description gets a 4-pixel
@@ -137,6 +162,20 @@
     }
 
     /**
+     * Tints the icon in SRC_IN mode, so only its shape is kept, with the override colour or else
+     * the colour from d_2.d(); with tinting off any earlier filter is cleared, since a recycled
+     * row may still carry one.
+     */
+    private void applyIconTint(ImageView icon) {
+        if (!this.iconTintEnabled) {
+            icon.getDrawable().clearColorFilter();
+            return;
+        }
+        int color = this.iconTintColor != null ? this.iconTintColor : com.instabug.library.d_2.d();
+        icon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Sets only the top margin, in pixels, and zeroes the other three; views without margin params
      * are left alone.
      */
